The only way to ask this index what may follow a six-character context is `find`. It reports the answer through one shared static slot, and that slot holds the table's own array. A caller that just wants the followers has to make two steps that another lookup can interleave. It also gets an array that, if written to, silently changes every later answer for that key. Please provide a single-call lookup that returns the followers directly, or nothing on a miss. It should hand back an array the caller may keep and modify freely. `find` and `nextLetters` must keep behaving exactly as they do now.

Today `find` scans every row of `table`, compares `str` with the key in column 0 and, on a match, assigns column 1 straight into the public static `nextLetters`. It then returns true. On a miss it returns false and leaves `nextLetters` alone. The comments around it already spell out the weaknesses. The slot is shared, so a later or concurrent call overwrites it. It is also the table's own array rather than a copy, so writing into it changes what every later hit on that key returns. The `afterConcei` comment states the same thing from the array side: `final` fixes only the reference.

Callers in the program use the two-step pattern. They call `find`, then read `nextLetters` and pass it on, as the keypad code does when it hands it to the ranker. That works as long as nothing else calls `find` in between and nobody writes into the result. A caller that only wants the answer has no way to get it in one call, and no way to get an array it owns.

I want a public method that takes the context and returns the followers directly. On a hit it returns a fresh copy. On a miss it returns null, and it never touches `nextLetters`. Returning null on a miss mirrors how `nextLetters` starts out null before any hit. Because the method returns a value rather than a boolean, it also removes the need for the shared slot. I name it `followersOf`, since callers have to call it by that name.

I could change `find` itself to store a copy, but that alters what existing callers get. They currently receive the very array object from the table, and some caller might compare identity or rely on it. The task says `find` stays as it is, so I leave its contract alone. I could also expose `table` or the `afterXxx` arrays, but that would widen the mutable surface instead of closing it.

To avoid two copies of the scan, I pull the loop into a private `indexOf(String)`. It walks every row, keeps the index of the last row whose key equals `str`, and returns -1 if none does. Both `find` and `followersOf` use it. Keeping the "last match wins" rule, and not stopping at the first hit, preserves the documented behaviour if a key were ever duplicated. With unique keys the result is the same either way. The scan still casts column 0 of every row to String and still calls `str.equals`, so a null `str` throws NullPointerException exactly where it did before.

`find` becomes short. It takes the row from `indexOf`. On a negative row it returns false without assigning anything. Otherwise it assigns the table's array to `nextLetters` and returns true. The cast of column 1 still happens only for the matching row, as before. `followersOf` does the same lookup, casts the matching column 1 to char[], allocates an array of the same length and copies it with `System.arraycopy`, which needs no import. The copy keeps the stored order, which matters because callers treat order as meaningful.

Take "colour" as an example. Today `find("colour")` returns true and leaves `nextLetters` as the table's {101,115}, and that stays so. The new `followersOf("colour")` returns a separate two-element array {101,115}. `nextLetters` keeps whatever it held before, null if nothing had matched yet. If the caller then sets element 0 of that copy to 'x', a later `find("colour")` still yields 101 at index 0. For "coachx", which has no row, `followersOf` returns null and `find` returns false, and neither changes `nextLetters`.

Several comments have to follow the change. The file header should mention the one-call alternative, and the `nextLetters` javadoc should say the new lookup never writes to it. The note in `find` about handing out the table's array should point readers who want their own array to the new method. The `afterConcei` comment should add that the returned copy is independent. The `table` javadoc says `find` casts column 1 to char[], and that is now true of both public lookups, so it names both. The comments that lived in and around the old loop about scan order, the unused initial null of `generated` and the NullPointerException move with the loop into `indexOf`.

Edge cases are few. An empty string or a string of the wrong length simply finds no row, giving false from `find` and null from `followersOf`. Case differences miss as before. Each call to `followersOf` allocates a new array, even for the same key, so two calls never share state. That is the point, and the arrays are at most four long.

A test should check several things. `followersOf("compar")` should equal {101,105,97,116} and not be the same object that `find("compar")` leaves in `nextLetters`. Mutating the returned copy should leave a later `find` result unchanged. `followersOf` on a miss should return null without changing a previously set `nextLetters`. `find` on "combin" should still return true with {101,97}, and `followersOf(null)` should still throw NullPointerException.

@@ -4,7 +4,8 @@
  * nextLetters. Each row of table pairs a key with one of the afterXxx arrays declared above it.
  * find walks table from top to bottom, comparing with String.equals. All state is static and is
  * set when the class loads, so no setup call is needed. Callers call find, check the boolean and
- * only then read nextLetters.
+ * only then read nextLetters. Callers that want the followers in one step, in an array of their
+ * own, call followersOf instead; it never touches nextLetters.
  */
 package taltevan.sms.eng.App11;
 
@@ -18,7 +19,7 @@
    * Holds the followers from the most recent successful find. A miss leaves it untouched, so after
    * a false return it still holds an earlier hit, or null if nothing has matched yet. It is one
    * shared static slot: a later or concurrent call overwrites it, so read it right after a true
-   * return.
+   * return. followersOf never reads or writes it.
    */
   public static char nextLetters[] = null;
   
@@ -27,8 +28,40 @@
    * On a hit they are stored in {@link #nextLetters}.
    */
   public static boolean find(String str) {
-    // Stays false unless some row's key equals str, so an unmatched or empty string returns false.
-    boolean found = false;
+    // Stays negative unless some row's key equals str, so an unmatched or empty string returns false.
+    int row = indexOf(str);
+    if(row < 0){
+      // False means nextLetters was not touched and may still hold an earlier result.
+      return false;
+    }
+    // nextLetters is set to the table's own array, not a copy. Writing into nextLetters therefore changes
+    // what every later hit on this key returns, so callers should treat it as read-only. Callers that
+    // need an array of their own use followersOf.
+    nextLetters = ((char[])table[row][1]);
+    return true;
+  }
+
+  /**
+   * Returns a fresh copy of the characters that may follow the given six-character context, in the
+   * stored order, or null if the context is not in table. {@link #nextLetters} is left untouched,
+   * and the caller may change the returned array without affecting later lookups.
+   */
+  public static char[] followersOf(String str) {
+    int row = indexOf(str);
+    if(row < 0){
+      return null;
+    }
+    char[] stored = ((char[])table[row][1]);
+    char[] copy = new char[stored.length];
+    System.arraycopy(stored, 0, copy, 0, stored.length);
+    return copy;
+  }
+
+  /**
+   * Returns the index of the row whose key equals str, or -1 if no row matches.
+   */
+  private static int indexOf(String str) {
+    int row = -1;
     // Holds the key of the row being examined. Its initial null is never read, because the loop
     // assigns it from column 0 before the equals call uses it.
     String generated = null;
@@ -43,17 +76,10 @@
       // lowercase like the keys, so "Coachm" or a five-character string never matches. A null str
       // throws NullPointerException here, because the table is never empty.
       if(str.equals(generated)){
-        // nextLetters is set to the table's own array, not a copy. Writing into nextLetters therefore changes
-        // what every later hit on this key returns, so callers should treat it as read-only.
-        nextLetters = ((char[])table[i][1]);
-        // found is only ever set to true inside the loop and is never reset, so a match on any row
-        // survives the comparisons with the rows scanned after it.
-        found = true;
+        row = i;
       }
     }
-    // True means nextLetters was set during this call. False means nextLetters was not touched and may still
-    // hold an earlier result.
-    return found;
+    return row;
   }
 
   /**
@@ -139,7 +165,8 @@
   private final static char[] afterConcea={108};
   /**
    * final fixes only the field's reference. Any code holding the array can still change its
-   * elements, including through nextLetters after find("concei") returns true.
+   * elements, including through nextLetters after find("concei") returns true. The array returned
+   * by followersOf("concei") is a separate copy, so writing into it leaves this one unchanged.
    */
   private final static char[] afterConcei={118,116};
   private final static char[] afterConcen={116};
@@ -401,9 +428,10 @@
   private final static char[] afterCynica={108};
   
   /**
-   * Each row pairs a six-character lowercase key with its follower array. find casts column 0 to
-   * String and column 1 to char[], so a row holding any other types throws ClassCastException when
-   * the scan reaches it. A row with a null key is skipped, because equals returns false for null.
+   * Each row pairs a six-character lowercase key with its follower array. find and followersOf
+   * cast column 0 to String and column 1 to char[], so a row holding any other types throws
+   * ClassCastException when the scan reaches it. A row with a null key is skipped, because equals
+   * returns false for null.
    * Adding a context needs both an array above and a row here, and the key must not repeat an
    * existing one.
    */
